When the business-account lookup succeeds and the next screen needs the account, the whole account is turned into JSON on the UI thread, just before that screen opens. The interface cannot draw or react to touch during that work, at the moment the user is waiting for navigation. Please keep that conversion off the UI thread. The progress dialog should stay up until the next screen is ready to open, and each account state must lead to the same screen with the same extras as today. If the fragment is detached in the meantime, close the dialog and open nothing.

In onResponse everything happens inside the lambda given to the fragment's runOnUiThread: the dialog is dismissed, the flags are read, the Intent is built, and in two branches the account goes through new Gson().toJson(businessAccountSubmit). A fresh Gson has no type adapters cached for the account classes, so each conversion pays for reflective setup as well as for walking the object. All of that sits on the UI thread right before startActivity, which is where a stall is easiest to notice.

Lifting the toJson call out of the lambda and leaving it in onResponse is the tempting small fix, but it probably achieves nothing. Retrofit on Android delivers callbacks on the main thread unless a different executor is configured. BusinessAccountThread enqueues the call with new BusinessAccountCallback(this), and starting it from a worker does not change where the answer arrives. The conversion therefore needs a thread of its own. If an executor does deliver callbacks elsewhere, the extra hop is harmless.

Keeping one shared Gson is the other obvious idea. It saves construction and adapter setup on later lookups, but the first conversion still costs the same and every conversion still runs on the UI thread. Once the work is on a worker, a new Gson per lookup no longer holds up drawing, so I leave that as it is and avoid static state.

Not every answer needs the JSON. An account that is submitted but not approved opens BusinessRegisterConfirmActivity with only the PaymentDone type, and an answer with no usable account has nothing to convert. For those I call showNextScreen straight away with a null string, so they still go through runOnUiThread as they do now and no thread is started. needsAccountJson makes that decision. It reads the same two flags and returns false if reading them throws, so a missing body or account reaches the existing try and is dealt with there rather than escaping from onResponse.

Take an account with submitted true and approved true. Under the present lines the UI thread dismisses the dialog, converts the account, and starts the confirmation screen with type Approved and the BusinessAccount extra. Under the new lines needsAccountJson gives true, a worker produces the string, and the UI thread then dismisses the dialog and starts the same screen with the same two extras. With submitted true and approved false, needsAccountJson gives false and the PaymentDone screen opens without any conversion, exactly as before.

Dismissing the dialog stays the first step inside the try, which now runs after the string exists. Dismissing it earlier would expose the list while the worker is busy, and the user could tap something else or begin the lookup again. Keeping it up means the dialog closes and the next screen starts in the same pass on the UI thread, as today, while the dialog can keep animating during the conversion.

A failed conversion needs care because it now happens outside that try. Today an exception from toJson probably ends in plan selection with no account attached, and I want that outcome kept. toAccountJson returns null on an exception, the Approved branch also requires a string, and the plan-selection branch adds the extra only when there is one. So an approved account that cannot be converted opens SelectPlanActivity without BusinessAccount, and an unapproved, unsubmitted one does the same. The comment on the flags has to mention this, since approval alone no longer settles the branch.

The worker opens a short gap in which the fragment can be detached. Calling the fragment's runOnUiThread from the worker would be risky there, because that method probably relies on the activity. I return through a Handler on the main looper instead and check getActivity on the main thread, where the fragment cannot change state between the check and its use. If the activity is gone, I only dismiss the dialog, since there is nothing left to navigate from. The response object is only read, and both the thread start and the handler post publish their data safely to the other side.

A test should pin the four flag combinations: submitted only gives PaymentDone without an account, approved gives Approved with the account whatever submitted says, and neither gives plan selection with the account. It should also check that the conversion does not run on the main thread, that the dialog is still showing until the string is ready, that a failed conversion lands on plan selection without the extra, and that detaching the fragment in the gap dismisses the dialog and starts no activity.

@@ -1,12 +1,15 @@
 /*
  * Turns the business-account lookup started by BusinessAccountThread into navigation from
- * FeaturedFeedListFragment. On a response it moves to the UI thread, closes the progress dialog
+ * FeaturedFeedListFragment. On a response it builds the account JSON on a worker thread if the
+ * next screen needs it, then moves to the UI thread, closes the progress dialog
  * and opens a confirmation screen or the plan-selection screen, depending on the account's
  * submitted and approved flags. On a failed call it closes the dialog and shows a toast.
  */
 package com.obvomex.ObvoMex.ui.fragment;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.google.gson.Gson;
@@ -32,6 +35,49 @@
 
     @Override
     public void onResponse(Call<BusinessAccountSubmit> call, Response<BusinessAccountSubmit> response) {
+        if (!needsAccountJson(response)) {
+            showNextScreen(response, null);
+            return;
+        }
+        // Retrofit may deliver this callback on the UI thread, so the conversion gets its own
+        // thread. The progress dialog stays up until the JSON is ready.
+        new Thread(()->{
+            String accountJson = toAccountJson(response.body());
+            new Handler(Looper.getMainLooper()).post(()->{
+                if (this.thread.fragment.getActivity() != null) {
+                    showNextScreen(response, accountJson);
+                } else {
+                    // Detached during the conversion: there is nothing to navigate from.
+                    this.thread.fragment.dismissProgressDialog();
+                }
+            });
+        }).start();
+    }
+
+    /** True when the next screen is one that receives the account, so not for PaymentDone. */
+    private static boolean needsAccountJson(Response<BusinessAccountSubmit> response) {
+        try {
+            BusinessAccountSubmit submit = response.body();
+            return response.isSuccessful() && (submit.getBusiness_account().is_approved()
+                    || !submit.getBusiness_account().isBusinessSubmitted());
+        }
+        catch (Exception e){
+            // No usable account; showNextScreen deals with that case itself.
+            return false;
+        }
+    }
+
+    /** Returns null when the account cannot be converted. */
+    private static String toAccountJson(BusinessAccountSubmit submit) {
+        try {
+            return new Gson().toJson(submit);
+        }
+        catch (Exception e){
+            return null;
+        }
+    }
+
+    private void showNextScreen(Response<BusinessAccountSubmit> response, String accountJson) {
         this.thread.fragment.runOnUiThread(()->{
 
             try {
@@ -40,21 +86,24 @@
                     BusinessAccountSubmit businessAccountSubmit = response.body();
                     // Approval is tested after the submitted check. Submitted=true with
                     // approved=false gives PaymentDone, approved=true gives Approved whatever
-                    // submitted is, and neither flag set falls through to plan selection.
+                    // submitted is, and neither flag set falls through to plan selection. So does
+                    // an approved account whose JSON could not be built.
                     if (businessAccountSubmit.getBusiness_account().isBusinessSubmitted() && !businessAccountSubmit.getBusiness_account().is_approved()) {
                         Intent intent = new Intent(thread.fragment.getActivity(), BusinessRegisterConfirmActivity.class);
                         intent.putExtra("type", "PaymentDone");
                         this.thread.fragment.startActivity(intent);
-                    } else if (businessAccountSubmit.getBusiness_account().is_approved()) {
+                    } else if (businessAccountSubmit.getBusiness_account().is_approved() && accountJson != null) {
                         Intent intent = new Intent(thread.fragment.getActivity(), BusinessRegisterConfirmActivity.class);
                         intent.putExtra("type", "Approved");
                         // Only the Approved and plan-selection branches carry the account as Gson
                         // JSON; PaymentDone sends just the type.
-                        intent.putExtra("BusinessAccount", new Gson().toJson(businessAccountSubmit));
+                        intent.putExtra("BusinessAccount", accountJson);
                         this.thread.fragment.startActivity(intent);
                     } else {
                         Intent intent = new Intent(thread.fragment.getActivity(), SelectPlanActivity.class);
-                        intent.putExtra("BusinessAccount", new Gson().toJson(businessAccountSubmit));
+                        if (accountJson != null) {
+                            intent.putExtra("BusinessAccount", accountJson);
+                        }
                         this.thread.fragment.startActivity(intent);
                     }
                 } else {
